The rule that the begin payment button is only available once every document is read is spelled out separately in each place that needs it, and each caller has to pass the right answer to the code that sets the button. That code also repeats itself: both branches make the same call twice, and its parameter is called visible although it controls enablement. Please simplify this so the read rule is stated once and the button always follows it. Nothing should change for the user: same button state, same warning box, same dialog on an early press.

The begin button depends on one fact, whether every document in taskListItems is read. Today that fact is requested as taskListHelper.areAllDocumentsRead(taskListItems) in four spots: the click handler, the warning box condition, the button call just after it, and the success path after a document is opened. They are meant to agree, and the comment in the click handler even says that the same read check drives the button's enabled state. Nothing in the code enforces that, though; it holds only because the same expression has been typed out each time.

The setter is the more awkward half. setPaymentButtonEnabled takes a boolean called visible, which is misleading because it never touches visibility. It then branches on that boolean to call setEnabled with a literal, and each branch makes the identical call twice. The second call on the same TextView has no further effect, since the state is already what it asks for. The whole body amounts to passing the boolean straight through.

Both callers of that setter hand it exactly the same argument, the read check on taskListItems. A parameter that only ever has one correct value is an opening for mistakes: a future caller could pass true and enable the button while a document is still unread. I prefer a parameterless updatePaymentButton that works out the answer itself, with a small allDocumentsRead beside it for the places that need the answer without touching the button.

A lighter option is to keep the setter and reduce it to one setEnabled call. That removes the doubled lines but leaves the rule repeated at the call sites, which is the part more likely to drift. Another is to hold the result in a field, but the answer changes when a document is marked read, so a field would need its own upkeep and could go stale. A third is one method that both updates the button and returns the read state; the click handler only wants the question answered, so mixing the two would give it a side effect it does not have now. Asking afresh each time keeps the present timing.

Take a task list with two documents of which one has been read, so the check presumably answers false. At present the rebuild inflates the warning box, then calls the setter with false, which takes the else branch and disables the button twice. With the new lines allDocumentsRead gives false, the same box is added, and updatePaymentButton disables the button once. If a click still reaches the handler in that state, it goes to showDownloadRequiredDialog both before and after.

Now the user opens the second document. In the success path object.markDocumentRead(downloadUrl) runs first, then adapter.scrollToDocument(downloadUrl), and only then is the button refreshed. That order matters, because a check made before the marking would still see an unread document. I keep the refresh in the same position, so the check now gives true and the button is enabled, as it is today. The existing comment there, about marking and then checking again being what enables the button, remains accurate. The warning box is not touched in that path either way, and I leave that alone.

Both helpers can be private, so they add nothing to what subclasses see. MultiplePaymentSummaryFragment extends this class and passes unhandled clicks to super.onClick, and that route still ends in the same two outcomes, signing or the dialog. It also reads taskListItems directly, so that field stays as it is. In the rebuild I keep two separate queries, one for the box and one for the button, so the sequence of work is unchanged; I take the facade's check to be a plain query, but nothing here depends on that.

A test should pin the link between read state and button. With one unread document the button is disabled after the rebuild and the warning box is present; with all documents read the button is enabled and the box is absent. A further case should open the last unread document successfully and expect the button to become enabled afterwards, which guards the order of marking and refreshing.

@@ -256,7 +256,7 @@
         if (v.getId() == R.id.tasklist_summary_begin_payment) {
             // The same read check drives the button's enabled state, so this branch mainly guards
             // a press made before a document has been read.
-            if (taskListHelper.areAllDocumentsRead(taskListItems)) {
+            if (allDocumentsRead()) {
                 startSigning();
             } else {
                 showDownloadRequiredDialog();
@@ -278,18 +278,20 @@
     protected abstract void onSigned(DeviceRegistration info);
 
     /**
-     * Enables or disables the begin payment button.
+     * The single read check behind the begin payment button, the warning box and the click guard.
      *
-     * @param visible If the button should be enabled or disabled.
-     */
-    private void setPaymentButtonEnabled(boolean visible) {
-        if (visible) {
-            beginPaymentButton.setEnabled(true);
-            beginPaymentButton.setEnabled(true);
-        } else {
-            beginPaymentButton.setEnabled(false);
-            beginPaymentButton.setEnabled(false);
-        }
+     * @return true if every document in the current task list items has been read
+     */
+    private boolean allDocumentsRead() {
+        return taskListHelper.areAllDocumentsRead(taskListItems);
+    }
+
+    /**
+     * Enables the begin payment button if all documents are read, and disables it otherwise. Call
+     * this after anything that can change the read state.
+     */
+    private void updatePaymentButton() {
+        beginPaymentButton.setEnabled(allDocumentsRead());
     }
 
     @Override
@@ -353,12 +355,12 @@
         itemGroups.clear();
 
         // Documents still have to be read
-        if (!taskListHelper.areAllDocumentsRead(taskListItems)) {
+        if (!allDocumentsRead()) {
             // Add the warning box
             View box = inflateView(R.layout.tasklist_documents_mandatory_information_layout, summaryList, false);
             adapter.addViews(box);
         }
-        setPaymentButtonEnabled(taskListHelper.areAllDocumentsRead(taskListItems));
+        updatePaymentButton();
 
         // Adds the section sub-adapters after the warning box and before the spacer, which sets
         // the on-screen order.
@@ -546,7 +548,7 @@
                 object.markDocumentRead(downloadUrl);
 
                 adapter.scrollToDocument(downloadUrl);
-                setPaymentButtonEnabled(taskListHelper.areAllDocumentsRead(taskListItems));
+                updatePaymentButton();
 
             }
 
